The rate and share panel forgets how the user dismissed it. Tapping later or no only hides the view on screen, so the next time the panel is created it is back, and a user who has already said no is asked again each time. The two buttons also do exactly the same thing, despite their different labels. Please make the answers stick on the device: later should keep the whole panel away for seven days, and no should keep it away for good. Users who have tapped neither should see the panel as they do today.

In the click listener, the laterBt branch and the noBt branch both end in setVisibility(GONE) and do nothing else. The comment there admits it: nothing records the choice. Visibility belongs to one view instance, so the answer is lost with that instance. The end of initViews wires the two buttons and calls updateProButton, and never asks whether the user has already dismissed the panel. A freshly built panel therefore returns, whichever button was tapped before.

Two things are missing, then: writing the answer down on a tap, and reading it back when the panel is set up. Both belong in this class, because it owns the buttons and already hides itself. ConfigFragment holds the panel in a field and calls updateProButton on it, so keeping the logic inside the view means that caller needs no new call. I leave updateProButton deciding only about the pro button, as its body does now. If it also controlled the whole panel, a caller refreshing one button would be changing far more than it asked for.

For storage I use the platform's SharedPreferences in a small file of its own, rate_share_panel, so the keys cannot collide with settings kept elsewhere. A static field would be simpler, but it would last only as long as the process, and a no that is forgotten after a restart is not a no. Writing with apply() keeps the tap handler from waiting on the disk; the in-memory values change at once, so a panel rebuilt straight afterwards in the same process already sees the answer.

The two answers are different in kind, so I store them differently. No is a boolean, declined, which is checked first and wins over everything. Later is the time of the tap, later_at, compared with a period of seven days. I prefer the moment of the tap to a precomputed end time because it makes a wrong clock easy to deal with: if the device clock is moved back, the elapsed time is negative, and I treat that as not dismissed. With a stored end time, a tap made while the clock ran a year ahead would hide the panel for about a year.

Take a user who taps later when the clock reads 1,000,000,000,000 milliseconds. Today, a panel created one day afterwards is visible again. With the new check the elapsed time is 86,400,000, which is below the period of 604,800,000, so the panel sets itself to GONE during setup. At exactly seven days the elapsed time equals the period, the strict comparison fails, and the panel shows. A user who taps no gets a visible panel on the next creation today; afterwards declined is true and the panel stays hidden whatever the clock says.

The user who has never answered needs care. The read of later_at falls back to -1, and a negative value counts as no answer. Falling back to 0 would look harmless, but a device whose clock has reset to the start of 1970 would then seem to be within seven days of a tap that never happened. With -1 the panel is left alone, and its visibility remains whatever the layout gave it, since the new code only ever sets GONE and never VISIBLE.

Because the whole panel is hidden, no also removes its rate, share and pro buttons until the app's data is cleared. That follows from what the button already does on screen, but it is now lasting, so it is worth checking that those actions can probably be reached elsewhere. I also want to check that ConfigFragment does not set the panel's visibility itself, since that would override the stored answer. The check runs only at setup, so a panel hidden by later does not pop back while it is on screen; it returns when the view is next created.

A test should create the panel with empty preferences and expect it not to be hidden, tap no and expect a second instance to be GONE, and tap later and expect the same. Writing later_at directly covers the boundary: just under seven days ago is hidden, seven days or more ago is shown, and a time in the future is shown. One more case should set declined together with an expired later_at and expect the panel to stay hidden. The comment in the listener has to change too, since it would otherwise say that nothing is recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
 import com.miladex.util.ViewUtils;
 
 public class RateShareDialog extends FrameLayout {
+
+    private static final String PREFS_NAME = "rate_share_panel";
+    // True once the user has answered no.
+    private static final String KEY_DECLINED = "declined";
+    // Wall clock time of the last tap on later, in milliseconds.
+    private static final String KEY_LATER_AT = "later_at";
+    // How long later keeps the panel away: seven days.
+    private static final long LATER_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     protected int layoutId = R.layout.view_rate_share;
     private TextView rateUsBt;
@@ -71,6 +80,33 @@
         noBt.setOnClickListener(clickListener);
 
         updateProButton();
+
+        if (isDismissed()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an earlier answer still keeps the panel away: no does so for good, later only
+     * for LATER_PERIOD_MS.
+     */
+    private boolean isDismissed() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_DECLINED, false)) {
+            return true;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, -1);
+        if (laterAt < 0) {
+            return false;
+        }
+        // A negative value means the clock was moved back; show the panel rather than hide it
+        // for an unknown time.
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < LATER_PERIOD_MS;
     }
 
     public void updateProButton() {
@@ -90,9 +126,12 @@
                 Analytics.logEvent("BT_SHARE", true);
                 ShareHelper.shareApp(getContext(), true);
             } else if (v == laterBt) {
-                // Both later and no simply hide the panel; nothing here records the choice.
+                // Both later and no hide the panel at once; the stored answer decides whether it
+                // is hidden again the next time it is created.
+                getPrefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
                 setVisibility(GONE);
             } else if (v == noBt) {
+                getPrefs().edit().putBoolean(KEY_DECLINED, true).apply();
                 setVisibility(GONE);
             }
         }
